The audio cache tests leave gaps and fail uninformatively. When a wait runs out, the only message is "timed out", with no hint of what was awaited or which broadcasts arrived. Several behaviours users rely on have no test: a slow download that completes, two downloads queued together, a server error answer, and fetching a sound again after deleting it. Deletion and merging are checked with a single entry, so damage to neighbouring entries would pass. Please cover these cases, have failed waits explain themselves, and keep every existing check.

Apart from the ALREADY_IN_CACHE replies, which need only one idle of the looper, every asynchronous step in these tests goes through waitFor, which idles the main looper, asks a Callable, sleeps 10 ms and gives up after 500 rounds with an AssertionError reading "timed out". That text is the same for every wait, and some tests wait twice. The stack trace gives a line number, but nothing says what did happen in the meantime, although the broadcasts list holds that answer.

Take the first download test and suppose the downloader reports an error instead of success. Today the wait for DOWNLOADED spins for about five seconds and ends in "timed out". With the new lines it ends in something like "timed out waiting for DOWNLOADED #1, received [STATUS_CHANGE, ERROR]", the exact list depending on what arrives. The second message already names the failure, so I want waitFor to take a description and append the received actions.

Most of the waits are the same five-line anonymous class around broadcast(action) != null, in one case followed by a second lookup of the same intent. A waitForBroadcast helper that returns the intent removes that repetition and supplies the description by itself. Waits on something other than a broadcast, such as the recorded updater start or the CANCELLED state, stay on waitFor and pass a short phrase. I keep anonymous classes there because the file has no lambdas, and I don't want this change to depend on a newer language level.

broadcast returns the first match only. That is fine while each test causes an action once, but it is useless for a second download: after one DOWNLOADED, waiting for another succeeds immediately on the old intent. One way out is to clear the list between steps, but then a late broadcast from the first step could slip into the second, and the status history would be lost. Counting is safer, so broadcast gets an overload taking the occurrence wanted, and the single-argument form asks for occurrence 1. Existing calls therefore return exactly what they return now.

For example, with the list DOWNLOADED, DELETED, a request for DOWNLOADED with count 1 gives the first intent and with count 2 gives null, so the wait goes on. Once a second DOWNLOADED is appended, count 2 returns that one. The increment has to sit behind the action comparison so that only matching broadcasts are counted.

The slow response currently serves only the cancel test. It declares the full length, flushes half and blocks on the latch, which is just what is needed to look at a download that is under way. The new case waits for DOWNLOADING, checks that the final file does not exist and that isCached is false, then opens the latch and compares the finished file with SOUND. The comment on release says the cancel test or tearDown opens it, which stops being true, so I reword it.

That case also pins the status order QUEUED, DOWNLOADING, DOWNLOADED, but only at the end. The relative order of the DOWNLOADING broadcast and its status change is not something I want to assume halfway through. Calling countDown again in tearDown is harmless, since a latch at zero stays there.

For two queued downloads I need a second body, because two copies of the same bytes would hide a mix-up. OTHER_SOUND is four bytes, so it differs from SOUND in length as well as content. Both requests are recorded before either downloader runs, then both are run and the test waits for the second DOWNLOADED. I don't assert which finishes first, since the two may overlap; each url is checked against its own file and its own status list instead.

The HTML page test covers a success status with the wrong content type. It says nothing about an error status, and a path with no handler would probably be answered with an HTML body too, so it might exercise the same check twice. I would rather have a 404 that claims audio/mpeg, so that only the status can cause the rejection. serve always sends 200 today, so I give it an overload with a status and let the three-argument form pass 200, leaving the present calls as they are.

The cancel test checks the final file, the .part file and isCached, while the HTML test leaves out the .part file. Cancellation, a wrong type and an error status should all leave the same nothing behind, so one assertNothingCached helper holds all three checks. That keeps everything asserted now and tightens the HTML case. The two error cases also assert that no DOWNLOADED broadcast came. I assume the downloader rejects such answers before or while cleaning up its partial file; if it doesn't, that is a genuine fault the test should show.

Fetching a deleted sound again matters because deletion returns the item to READY, not to an absent entry, and an entry that still carries a path could be mistaken for a cached one. The new case downloads, deletes, downloads again, and expects a fresh FileDownloader start, a second DOWNLOADED, the right bytes and no ALREADY_IN_CACHE. runNext already asserts the service class, so an unexpected start in between fails there. I leave out retries after an error or a cancel, because whether those states may be queued again still has to be checked against the service.

The delete test holds a single entry, so a deletion that emptied the whole cache would satisfy every assertion in it. I put a second file next to the first and check that it is still on disk and still cached. The merge test has the same blind spot: the selected cache is empty when the old file is merged, so replacing its contents looks the same as merging. Giving the selected cache an entry of its own beforehand, and expecting both afterwards, tells the two apart.

The entry for the merge test can use a path that does not exist, "/sounds/swing.mp3", because the test already expects isCached to hold for "/sounds/hit.mp3", which is never created either. Its wait keeps both halves of its condition, the LOADED broadcast and the disappearance of merge_old.dat, so it stays on waitFor with its own description.

The time limit, polling interval and looper idling stay the same, so nothing that passes in time today becomes tighter. The added cases wait on the same signals as the present ones and never on a fixed sleep. Their expectations rest on the service behaving as its broadcasts and queries suggest, so the whole class has to be run once against it before I trust them.

@@ -67,9 +67,14 @@
      * copy on disk fails assertArrayEquals.
      */
     private static final byte[] SOUND = new byte[20000];
-
-    /**
-     * Opened once, by the cancel test after it cancels or else by tearDown, so the /slow.mp3
+    /**
+     * A second sound that differs from SOUND in length and content, so files that were mixed up
+     * cannot compare equal.
+     */
+    private static final byte[] OTHER_SOUND = {4, 3, 2, 1};
+
+    /**
+     * Opened by a test once its download is running, and in any case by tearDown, so the /slow.mp3
      * handler can send its second half; the handler's await also gives up after 5 seconds.
      */
     private final CountDownLatch release = new CountDownLatch(1);
@@ -98,6 +103,9 @@
         // the default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         serve("/hit.mp3", "audio/mpeg", SOUND);
+        serve("/swing.mp3", "audio/mpeg", OTHER_SOUND);
+        // An error answer that still claims to be audio, so only its status can give it away.
+        serve("/gone.mp3", 404, "audio/mpeg", OTHER_SOUND);
         // An .mp3 path answered with an HTML content type, used to check that the cache does not
         // store a page as the sound.
         serve("/page.mp3", "text/html; charset=utf-8", "<html></html>".getBytes("UTF-8"));
@@ -138,12 +146,16 @@
         LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
     }
 
-    private void serve(String path, final String contentType, final byte[] body) {
+    private void serve(String path, String contentType, byte[] body) {
+        serve(path, 200, contentType, body);
+    }
+
+    private void serve(String path, final int status, final String contentType, final byte[] body) {
         server.createContext(path, new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 exchange.getResponseHeaders().add("Content-Type", contentType);
-                exchange.sendResponseHeaders(200, body.length);
+                exchange.sendResponseHeaders(status, body.length);
                 exchange.getResponseBody().write(body);
                 exchange.close();
             }
@@ -191,13 +203,39 @@
      * idled before each check so posted broadcasts run, and the sleep gives work on other threads
      * time to progress.
      */
-    private void waitFor(Callable<Boolean> condition) throws Exception {
+    private void waitFor(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + what + ", received " + received());
+    }
+
+    /** Waits for the first broadcast of the action and returns it. */
+    private Intent waitForBroadcast(String action) throws Exception {
+        return waitForBroadcast(action, 1);
+    }
+
+    /**
+     * Waits until the action has been broadcast count times in this test and returns the last of
+     * those, so a repeated step is not satisfied by the broadcast of the earlier one.
+     */
+    private Intent waitForBroadcast(final String action, final int count) throws Exception {
+        waitFor(action + " #" + count, new Callable<Boolean>() {
+            public Boolean call() {
+                return broadcast(action, count) != null;
+            }
+        });
+        return broadcast(action, count);
+    }
+
+    /** The actions received so far without their common prefix, for the message of a failed wait. */
+    private List<String> received() {
+        int prefixLength = (P + "AudioCache.broadcast.").length();
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : broadcasts) actions.add(intent.getAction().substring(prefixLength));
+        return actions;
     }
 
     /**
@@ -205,10 +243,24 @@
      * one returned.
      */
     private Intent broadcast(String action) {
+        return broadcast(action, 1);
+    }
+
+    /** Returns the matching broadcast number count, counted from 1, or null if there were fewer. */
+    private Intent broadcast(String action, int count) {
+        int seen = 0;
         for (Intent intent : broadcasts) {
-            if (intent.getAction().equals(P + "AudioCache.broadcast." + action)) return intent;
+            if (intent.getAction().equals(P + "AudioCache.broadcast." + action) && ++seen == count) return intent;
         }
         return null;
+    }
+
+    /** What a download that did not succeed must leave: no file, no .part file, no cached item. */
+    private static void assertNothingCached(AudioCacheService cache, String url) {
+        String path = cache.getFilePath(url);
+        assertFalse(new File(path).exists());
+        assertFalse(new File(path + ".part").exists());
+        assertFalse(cache.isCached(url));
     }
 
     /**
@@ -231,13 +283,8 @@
         // The DOWNLOAD intent left a FileDownloader start on record; running it fetches /hit.mp3
         // from the local server.
         runNext(FileDownloader.class);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return broadcast("DOWNLOADED") != null;
-            }
-        });
-
-        String path = broadcast("DOWNLOADED").getStringExtra(P + "extra.TO_PATH");
+        String path = waitForBroadcast("DOWNLOADED").getStringExtra(P + "extra.TO_PATH");
+
         assertEquals(cache.getFilePath(url), path);
         assertArrayEquals(SOUND, Files.readAllBytes(new File(path).toPath()));
         assertTrue(cache.isCached(url));
@@ -269,7 +316,7 @@
         cache.selectCache("second.dat");
         shadowOf(app).clearStartedServices();
         controllers.add(Robolectric.buildService(FileDownloader.class, request).create().startCommand(0, 1));
-        waitFor(new Callable<Boolean>() {
+        waitFor("the start of the updater", new Callable<Boolean>() {
             public Boolean call() {
                 // peek, unlike get, leaves the start on record for runNext to run below.
                 return shadowOf(app).peekNextStartedService() != null;
@@ -279,11 +326,7 @@
         // The updater started by the finished download writes its result to first.dat, the cache
         // that was selected when the download was queued.
         runNext(AudioCacheUpdater.class);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return broadcast("DOWNLOADED") != null;
-            }
-        });
+        waitForBroadcast("DOWNLOADED");
         AudioCacheMap first = new AudioCacheMap(null);
         first.load(app.openFileInput("first.dat"));
         assertTrue(first.isCached(url));
@@ -296,11 +339,7 @@
         final String url = base + "/slow.mp3";
         final AudioCacheService cache = startCache(cacheIntent("DOWNLOAD", url));
         ServiceController<FileDownloader> downloader = runNext(FileDownloader.class);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return broadcast("DOWNLOADING") != null;
-            }
-        });
+        waitForBroadcast("DOWNLOADING");
 
         // Cancelling records a new start for the downloader, handed below to the same running
         // instance as start 2 so the cancel reaches the download in progress.
@@ -308,17 +347,54 @@
         downloader.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
         // Lets the server finish the response only after the cancel has been delivered.
         release.countDown();
-        waitFor(new Callable<Boolean>() {
+        waitFor("the CANCELLED state", new Callable<Boolean>() {
             public Boolean call() {
                 return cache.getCacheItem(url).state == CacheState.CANCELLED;
             }
         });
 
+        assertNothingCached(cache, url);
+    }
+
+    @Test
+    public void aRunningDownloadIsNotInTheCacheUntilItIsComplete() throws Exception {
+        String url = base + "/slow.mp3";
+        AudioCacheService cache = startCache(cacheIntent("DOWNLOAD", url));
+        runNext(FileDownloader.class);
+        waitForBroadcast("DOWNLOADING");
+
+        // The server still holds back the second half, so nothing may pass for the finished sound.
         String path = cache.getFilePath(url);
         assertFalse(new File(path).exists());
-        // Neither the final file nor its .part companion may be left behind.
+        assertFalse(cache.isCached(url));
+        assertNull(broadcast("DOWNLOADED"));
+
+        release.countDown();
+        assertEquals(path, waitForBroadcast("DOWNLOADED").getStringExtra(P + "extra.TO_PATH"));
+        assertArrayEquals(SOUND, Files.readAllBytes(new File(path).toPath()));
         assertFalse(new File(path + ".part").exists());
-        assertFalse(cache.isCached(url));
+        assertTrue(cache.isCached(url));
+        assertEquals(java.util.Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(url));
+    }
+
+    @Test
+    public void twoQueuedDownloadsEndInTheirOwnFiles() throws Exception {
+        String url = base + "/hit.mp3";
+        String otherUrl = base + "/swing.mp3";
+        AudioCacheService cache = startCache(cacheIntent("DOWNLOAD", url));
+        // Both requests are on record before either of them runs.
+        cache.onStartCommand(cacheIntent("DOWNLOAD", otherUrl), 0, 2);
+        runNext(FileDownloader.class);
+        runNext(FileDownloader.class);
+        // The two may finish in either order, so only their number is awaited.
+        waitForBroadcast("DOWNLOADED", 2);
+
+        assertArrayEquals(SOUND, Files.readAllBytes(new File(cache.getFilePath(url)).toPath()));
+        assertArrayEquals(OTHER_SOUND, Files.readAllBytes(new File(cache.getFilePath(otherUrl)).toPath()));
+        assertTrue(cache.isCached(url));
+        assertTrue(cache.isCached(otherUrl));
+        assertEquals(java.util.Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(url));
+        assertEquals(java.util.Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(otherUrl));
     }
 
     @Test
@@ -326,15 +402,23 @@
         final String url = base + "/page.mp3";
         final AudioCacheService cache = startCache(cacheIntent("DOWNLOAD", url));
         runNext(FileDownloader.class);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return broadcast("ERROR") != null;
-            }
-        });
+        waitForBroadcast("ERROR");
 
         assertEquals(CacheState.ERROR, cache.getCacheItem(url).state);
-        assertFalse(new File(cache.getFilePath(url)).exists());
-        assertFalse(cache.isCached(url));
+        assertNull(broadcast("DOWNLOADED"));
+        assertNothingCached(cache, url);
+    }
+
+    @Test
+    public void theBodyOfAnErrorAnswerIsNotTakenForTheSound() throws Exception {
+        String url = base + "/gone.mp3";
+        AudioCacheService cache = startCache(cacheIntent("DOWNLOAD", url));
+        runNext(FileDownloader.class);
+        waitForBroadcast("ERROR");
+
+        assertEquals(CacheState.ERROR, cache.getCacheItem(url).state);
+        assertNull(broadcast("DOWNLOADED"));
+        assertNothingCached(cache, url);
     }
 
     /** A file for url on disk and saved in the cache's map, as a finished download leaves it. */
@@ -352,19 +436,42 @@
         final String url = base + "/hit.mp3";
         AudioCacheService cache = startCache(null);
         File file = cachedFile(cache, url);
+        String otherUrl = base + "/swing.mp3";
+        File otherFile = cachedFile(cache, otherUrl);
 
         // Delivered straight to onStartCommand as start 1; after deletion the item's state returns
         // to READY, not to an absent entry.
         cache.onStartCommand(cacheIntent("DELETE", url), 0, 1);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return broadcast("DELETED") != null;
-            }
-        });
+        waitForBroadcast("DELETED");
 
         assertFalse(file.exists());
         assertFalse(cache.isCached(url));
         assertEquals(CacheState.READY, cache.getCacheItem(url).state);
+        // The sound next to it was not asked for and has to stay.
+        assertTrue(otherFile.exists());
+        assertTrue(cache.isCached(otherUrl));
+    }
+
+    @Test
+    public void aDeletedSoundIsDownloadedAgain() throws Exception {
+        String url = base + "/hit.mp3";
+        AudioCacheService cache = startCache(cacheIntent("DOWNLOAD", url));
+        runNext(FileDownloader.class);
+        waitForBroadcast("DOWNLOADED");
+        cache.onStartCommand(cacheIntent("DELETE", url), 0, 2);
+        waitForBroadcast("DELETED");
+        assertFalse(cache.isCached(url));
+
+        // The item is still known to the cache, but its file is gone, so this has to fetch it anew.
+        cache.onStartCommand(cacheIntent("DOWNLOAD", url), 0, 3);
+        runNext(FileDownloader.class);
+        String path = waitForBroadcast("DOWNLOADED", 2).getStringExtra(P + "extra.TO_PATH");
+
+        assertNull(broadcast("ALREADY_IN_CACHE"));
+        assertEquals(cache.getFilePath(url), path);
+        assertArrayEquals(SOUND, Files.readAllBytes(new File(path).toPath()));
+        assertTrue(cache.isCached(url));
+        assertEquals(CacheState.DOWNLOADED, cache.getCacheItem(url).state);
     }
 
     @Test
@@ -394,11 +501,7 @@
         // records is run next.
         first.onStartCommand(new Intent(P + "AudioCache.action.SAVE_CACHE").putExtra(P + "extra.FILENAME", "save_test.dat"), 0, 1);
         runNext(AudioCacheSaver.class);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return broadcast("SAVED") != null;
-            }
-        });
+        waitForBroadcast("SAVED");
         assertTrue(app.getFileStreamPath("save_test.dat").exists());
         // a new process starts with no maps in memory
         AudioCacheService.registerCacheMap("save_test.dat", null);
@@ -408,11 +511,7 @@
         // Selecting the same file on a fresh instance records a loader start, which reads back the
         // saved map.
         runNext(AudioCacheLoader.class);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return broadcast("LOADED") != null;
-            }
-        });
+        waitForBroadcast("LOADED");
 
         assertTrue(second.isCached(url));
         assertEquals("/sounds/hit.mp3", second.getFilePath(url));
@@ -434,9 +533,14 @@
         cache.selectCache("merge_test.dat");
         shadowOf(app).getNextStartedService(); // the load of a file not written yet
 
+        // An entry only the selected cache has, which tells a merge from a replacement.
+        String otherUrl = base + "/swing.mp3";
+        cache.cacheMap.setFilePath(otherUrl, "/sounds/swing.mp3");
+        cache.setItemSaved(otherUrl, true);
+
         cache.mergeAndDelete("merge_old.dat");
         runNext(AudioCacheLoader.class);
-        waitFor(new Callable<Boolean>() {
+        waitFor("LOADED and the deletion of merge_old.dat", new Callable<Boolean>() {
             public Boolean call() {
                 // Loading and deleting the old file may finish separately, so the test waits for
                 // both.
@@ -446,6 +550,8 @@
 
         assertTrue(cache.isCached(url));
         assertEquals("/sounds/hit.mp3", cache.getFilePath(url));
+        assertTrue(cache.isCached(otherUrl));
+        assertEquals("/sounds/swing.mp3", cache.getFilePath(otherUrl));
         // merge_old.dat is gone now, so a second merge must record no start.
         cache.mergeAndDelete("merge_old.dat");
         assertNull(shadowOf(app).getNextStartedService());
